When diagnostics are on and a burst fails frame validation, the output does not say which check rejected it. Each error code covers two different causes, and a burst with too few bits is refused without a word. Diagnostic output should state the exact reason and the values involved, including which byte failed parity. Error codes, and output with diagnostics off, must stay as they are.

The validation at the end of parseFrame folds several distinct failures into three codes. The comment above it says so: -4 is size or start byte, -5 is length or closing byte, -3 is parity or checksum. None of the branches prints anything, and neither does the early exit for bitCount <= 32. Someone tuning the decoder against a new device therefore sees -5 and cannot tell whether the burst was cut short or the closing byte was damaged, although the two point to different signal problems.

The codes are also misleading after a header error. Length is read only if the first three bytes pass parity, and otherwise stays 0. The closing byte is then looked for at index 4, in the middle of a longer frame, so a parity fault in the header usually surfaces as -5. I want the length and closing byte messages to carry the errors count next to the length, so that a length of 0 with errors above zero is recognisable for what it is.

Take a seven-byte burst whose third byte fails parity and whose fifth byte is 0x11. Today bytes.length - 5 is 2, which is not below 0, then bytes[4] is not 90, so the result is -5 and these branches print nothing. With the new messages the parity check reports byteIndex=2, and the rejection reads closing byte=11, index=4, length=0, errors=1. The code is still -5. A burst of 30 bits gives -4 silently today; it will still give -4, but with bitCount=30 printed.

Splitting the codes into finer ones would also separate the causes, but callers probably depend on the present values, so I keep them and put the detail in the debug output only, behind the existing debugEnabled flag and in the printf style already used for invalid waves. The parity message belongs where errors is incremented, because only there are the byte index, the received bit and the expected parity all at hand; the later errors > 0 branch knows just the total. The branch for fewer than three bytes gets no message, since the comment on the 33-bit requirement explains that it cannot be reached. For a checksum mismatch I compute the checksum a second time inside the debug block, which leaves the comparison itself untouched and costs nothing when the flag is off. Masking with 255 keeps the printed value to two hex digits.

A test should capture standard output with the flag on and feed one burst per cause: too few bits, wrong start byte, a length beyond the data, a wrong closing byte, a parity fault with the framing intact, and a wrong checksum. Each should yield its own message and the same code as now. The header parity case deserves its own check, because that is where the code alone misleads. With the flag off, the same bursts should return the same codes and none of the new text.

@@ -224,6 +224,10 @@
 		int length = 0;
 		// Requiring 33 or more bits also guarantees at least three bytes, enough for the header.
 		if(bitCount <= 32) {
+			if(debugEnabled) {
+				System.out.printf("invalid frame, too few bits, bitCount=%d\n", new Object[]{Integer.valueOf(bitCount)});
+			}
+
 			result.setError(-4);
 		} else {
 			for(int bitIndex = 0; bitIndex < bitCount && byteIndex < byteCount; ++bitIndex) {
@@ -248,6 +252,11 @@
 
 					if(bits[bitIndex] != parity) {
 						++errors;
+						// Bytes after the closing byte are counted too, so the index shows whether
+						// the frame itself or only its tail was damaged.
+						if(debugEnabled) {
+							System.out.printf("parity err, byteIndex=%d, byte=%02X, bit=%d, expected=%d, inverted=%d\n", new Object[]{Integer.valueOf(byteIndex), Byte.valueOf(bytes[byteIndex]), Byte.valueOf(bits[bitIndex]), Integer.valueOf(parity), Integer.valueOf(inverted)});
+						}
 					}
 
 					// Length is read only if the first three bytes passed parity; otherwise it
@@ -284,14 +293,36 @@
 			if(bytes.length < 3) {
 				result.setError(-4);
 			} else if(bytes[0] != -91) {
+				if(debugEnabled) {
+					System.out.printf("invalid frame, start byte=%02X, inverted=%d, errors=%d\n", new Object[]{Byte.valueOf(bytes[0]), Integer.valueOf(inverted), Integer.valueOf(errors)});
+				}
+
 				result.setError(-4);
 			} else if(bytes.length - 5 < length) {
+				if(debugEnabled) {
+					System.out.printf("invalid frame, too short, length=%d, needed=%d, bytes=%d, errors=%d\n", new Object[]{Integer.valueOf(length), Integer.valueOf(length + 5), Integer.valueOf(bytes.length), Integer.valueOf(errors)});
+				}
+
 				result.setError(-5);
 			} else if(bytes[length + 4] != 90) {
+				// After a parity error in the first three bytes length is still 0, so index 4 is
+				// checked here whatever the real length; errors in the message hints at that.
+				if(debugEnabled) {
+					System.out.printf("invalid frame, closing byte=%02X, index=%d, length=%d, errors=%d\n", new Object[]{Byte.valueOf(bytes[length + 4]), Integer.valueOf(length + 4), Integer.valueOf(length), Integer.valueOf(errors)});
+				}
+
 				result.setError(-5);
 			} else if(errors > 0) {
+				if(debugEnabled) {
+					System.out.printf("invalid frame, parity errors=%d, length=%d, bytes=%d\n", new Object[]{Integer.valueOf(errors), Integer.valueOf(length), Integer.valueOf(bytes.length)});
+				}
+
 				result.setError(-3);
 			} else if(ChecksumHelper.checksum(bytes, 1, length + 3) != bytes[length + 3]) {
+				if(debugEnabled) {
+					System.out.printf("invalid frame, checksum=%02X, expected=%02X, length=%d\n", new Object[]{Byte.valueOf(bytes[length + 3]), Integer.valueOf(ChecksumHelper.checksum(bytes, 1, length + 3) & 255), Integer.valueOf(length)});
+				}
+
 				result.setError(-3);
 			} else {
 				// The clock is recorded only if result has none yet.
